When this lifecycle test fails, it rarely says why. A missing listener is reported as the listener's class name followed by "is registered", which reads as if the check had passed. A missing reload reply shows up as an index error rather than a failed assertion. The checks that run after shutdown only report that a condition was false, without naming the listeners, tasks, text displays or post effects that were left behind. Each failure should state what was expected and show what was actually found, so a broken lifecycle can be diagnosed from the test report alone.

The test runs the plug-in through its whole life in one method: start, listener registration, the default blur rule, /horse reload, inspection, then shutdown. Almost every check is a bare assertTrue or assertEquals, and many have no message. In the listener loop the only message is `type + " is registered"`. For a missing HorseInspectionManager that prints "class me.talromex.betterhorses.inspection.HorseInspectionManager is registered". It states the opposite of the failure and does not list the listeners that were found. The ShaderEventListener check has no message at all.

The reload step has a subtler weakness. It calls `player.getMessages().get(0)` directly. If the command sends the player nothing, the test stops with an index-out-of-bounds exception from the message list, which is probably a plain List. It does not report a failed assertion about the reply. Someone reading the report then has to work out that the exception means "no reply".

The shutdown checks are the most useful part of the test and the least informative when they fail. `HandlerList.getRegisteredListeners(plugin).isEmpty()`, `getPendingTasks().isEmpty()`, the `noneMatch(TextDisplay.class::isInstance)` stream and `postEffects().values().isEmpty()` each collapse to "expected true but was false". A leak here is the failure this test exists to catch. To fix one you need to know which listener, task or display survived, and the current assertions discard exactly that information.

My fix keeps every condition as strong as it is now and adds messages that carry evidence. In the loop, the message names the simple class name, says it is not registered, and appends the `listeners` set that was already collected. The shader check gets the same wording. I pass these as Supplier lambdas so the strings are only built when a check fails. `type` is an enhanced-for variable and `listeners` is assigned once, so the lambdas can capture both.

For the reload step I add an assertFalse on `getMessages().isEmpty()` before reading element 0, with a message saying /horse reload sent no reply. assertFalse needs a new static import next to the other Assertions imports. I considered comparing the whole message list with `List.of(...)`. That would make the check stricter than today and fail if the plug-in legitimately sent another line, so I keep the first-element comparison and only give it a message. The blur check, the getInstance checks and the show check also get messages that say what was expected.

For shutdown, I first collect what is left into a list of strings and then assert that the list is empty. Listener simple names are collected the same way the start-up check collects them. Pending tasks are written as "#" plus `getTaskId()` plus sync or async. Text displays are found by filtering the world's entities with `TextDisplay.class::isInstance`, the same predicate `noneMatch` uses today, and written as UUID plus position. This is equivalent: `noneMatch(p)` is true exactly when filtering by `p` leaves nothing. The post-effect check keeps its condition and prints `postEffects().values()` when it fails. The comment before `fixture.close()` is updated to say that each check now names what is left behind.

Two examples. With HorseTrainingRidingListener unregistered, the current output is "class me.talromex.betterhorses.listeners.HorseTrainingRidingListener is registered ==> expected: <true> but was: <false>". The new output is "HorseTrainingRidingListener is not registered; registered listeners: [...]", followed by the names that were actually present. With one repeating sync task still scheduled after close, the current output is just "expected: <true> but was: <false>". The new output is "tasks still pending after close: [#N sync]", where N is that task's id.

Nothing outside this method changes except the new import, and no condition gets looser. On a healthy run the test behaves exactly as before, because the Supplier messages are never evaluated. The one thing still to confirm is that the fixture's scheduler and world expose the standard Bukkit `getTaskId`, `isSync`, `getUniqueId` and `getLocation` methods. They probably do, since the test already calls `getPendingTasks` and `getEntities` on them.

@@ -8,6 +8,7 @@
 package me.talromex.betterhorses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +47,18 @@
             config.set("postprocessing-shaders.rules.default", "blur");
         });
         BetterHorses plugin = fixture.plugin;
-        assertSame(plugin, BetterHorses.getInstance());
+        assertSame(plugin, BetterHorses.getInstance(), "getInstance() should return the enabled plug-in");
         // Matching uses the listener classes' simple names, so ShaderEventListener can be checked
         // by its name alone without importing its class.
         Set<String> listeners = HandlerList.getRegisteredListeners(plugin).stream()
                 .map(handler -> handler.getListener().getClass().getSimpleName()).collect(Collectors.toSet());
         for (Class<?> type : List.of(HorseInspectionManager.class, TrainingDataLifecycleListener.class,
                 HorseTrainingRidingListener.class, MountedDamageBoostListener.class, PostProcessingManager.class)) {
-            assertTrue(listeners.contains(type.getSimpleName()), type + " is registered");
+            assertTrue(listeners.contains(type.getSimpleName()),
+                    () -> type.getSimpleName() + " is not registered; registered listeners: " + listeners);
         }
-        assertTrue(listeners.contains("ShaderEventListener"));
+        assertTrue(listeners.contains("ShaderEventListener"),
+                () -> "ShaderEventListener is not registered; registered listeners: " + listeners);
 
         Player player = fixture.server.join("Alex");
         player.setOp(true);
@@ -63,21 +66,35 @@
         // One tick lets the plug-in apply the default rule to the operator, who joined after
         // enabling.
         fixture.server.tick(1);
-        assertEquals(List.of(Key.key("minecraft:blur")), player.postEffects().values());
+        assertEquals(List.of(Key.key("minecraft:blur")), player.postEffects().values(),
+                "the default rule should give the operator the blur effect within one tick");
 
         fixture.server.dispatchCommand(player, "horse reload");
-        assertEquals("§aBetterHorses configuration reloaded.", player.getMessages().get(0));
+        assertFalse(player.getMessages().isEmpty(), "/horse reload sent the player no reply");
+        assertEquals("§aBetterHorses configuration reloaded.", player.getMessages().get(0),
+                "unexpected first reply to /horse reload");
         // show returning true after the reload means the inspection manager taken from the
         // registered listeners still accepts requests for this tamed horse two blocks away.
-        assertTrue(fixture.listener(HorseInspectionManager.class).show(player, horse, Component.text("Speed")));
+        assertTrue(fixture.listener(HorseInspectionManager.class).show(player, horse, Component.text("Speed")),
+                "the inspection manager rejects a tamed horse two blocks away after /horse reload");
 
         // Each assertion after close checks one kind of leftover: the static instance, listeners,
-        // pending tasks, text displays in the world and the player's post effects.
+        // pending tasks, text displays in the world and the player's post effects. A failure names
+        // whatever was left behind.
         fixture.close();
-        assertNull(BetterHorses.getInstance());
-        assertTrue(HandlerList.getRegisteredListeners(plugin).isEmpty());
-        assertTrue(fixture.server.getScheduler().getPendingTasks().isEmpty());
-        assertTrue(fixture.world.getEntities().stream().noneMatch(TextDisplay.class::isInstance));
-        assertTrue(player.postEffects().values().isEmpty());
+        assertNull(BetterHorses.getInstance(), "getInstance() still returns the plug-in after close");
+        List<String> leftListeners = HandlerList.getRegisteredListeners(plugin).stream()
+                .map(handler -> handler.getListener().getClass().getSimpleName()).collect(Collectors.toList());
+        assertTrue(leftListeners.isEmpty(), () -> "listeners still registered after close: " + leftListeners);
+        List<String> leftTasks = fixture.server.getScheduler().getPendingTasks().stream()
+                .map(task -> "#" + task.getTaskId() + (task.isSync() ? " sync" : " async"))
+                .collect(Collectors.toList());
+        assertTrue(leftTasks.isEmpty(), () -> "tasks still pending after close: " + leftTasks);
+        List<String> leftDisplays = fixture.world.getEntities().stream().filter(TextDisplay.class::isInstance)
+                .map(entity -> entity.getUniqueId() + " at " + entity.getLocation().toVector())
+                .collect(Collectors.toList());
+        assertTrue(leftDisplays.isEmpty(), () -> "text displays still in the world after close: " + leftDisplays);
+        assertTrue(player.postEffects().values().isEmpty(),
+                () -> "post effects still applied after close: " + player.postEffects().values());
     }
 }
